The CAPS library tests only ever drive one client through one connection. Nothing checks that the payment service can serve two clients at the same time and send each answer only to the client that asked. Nothing checks that a client can connect again after an earlier one has closed. Nothing checks that an end transaction still held when its client closes is delivered by the next client. Terminals run more than one caller and restart them often, so these cases should be covered too. The existing tests and the per-test cleanup should keep working as they do now.

Every test in this class builds its clients one at a time in the single caps field. Its callback appends to the shared results and displays lists, and the command helper measures results before sending and waits until the list grows. That works because there is only one client and one command in flight. It also means nothing exercises what happens when the service has more than one registered client. Nothing shows whether a result can land in the wrong callback, or whether closing one client disturbs another.

Connection lifetime has a similar gap. connectsRunsASaleAndSaysGoodbyeOnClose closes its client and checks that getAllId() is empty afterwards, but no later connection follows. The bundled-service helper connects and closes several times in one test. Even there, each round installs a service package again and only looks at the log and at a registered client; no command is sent after a reconnect. So the behaviour an application relies on most after a restart is untested: a new client registers with the same service and gets its sales answered.

The third gap is about the pending file. keepsAnEndTransactionUntilItIsAnsweredAndSendsItAheadOfTheNextCommand shows that the end transaction is written to /sdcard/trans.delay and resent ahead of the next command. All of that happens inside one CAPS instance. The file lives outside any client, and the class comment already calls it shared between tests. That is exactly what it needs to be if a cash register closes its client, for example on shutdown, while the fiscal end transaction has not been delivered. What matters then is whether the next client picks it up. No test says so today.

I want to cover all three with new tests. None of the existing ones gets touched beyond a refactor of the helper. To tell two clients' answers apart I need a second callback with its own lists. The simplest form mirrors the existing fields: otherResults and otherDisplays as copy-on-write lists, for the same reason the comment gives for the first pair, plus an otherEvent feeding them and an other field for the second CAPS. A local anonymous class inside the test would also work. But tearDown must be able to close the second client if an assertion fails midway, so it has to be a field, and tearDown gets a matching null check next to the one for caps. The comment there speaks of "caps" being set to null; I reword it so it covers either field.

The command helper is hard-wired to caps and results. Rather than write a second near-copy, I make the general form take the client and the list to watch. The existing one-argument command delegates with caps and results, so every current call site is unchanged. The reasoning in the comment still holds per client: the count is taken before sending, and with one command in flight for that client, the last entry is its answer. I adjust the comment to say it is the given client's list that is watched.

For the two-client test I give the second client a different caller name, "Kassa2". Two registrations with the same name might reasonably be treated by the service as one caller, and that would be a different question from the one I am asking. The flow is: install the service, build both clients, run a sale of "100" on the first and one of "200" on the second. Then assert that each result carries its own amount with errCode 0, that results and otherResults each hold exactly one entry, and that getAllId() reports two clients. Today no such run exists. After this test it pins down that results.size() stays 1 even though the service has answered two sales. If answers were broadcast to every client, results would reach 2 and the assertion would fail.

Display codes follow the same logic. The first test shows that one sale produces the display list [1] for its client. So after one sale each I expect displays to be [1] and otherDisplays to be [1], not [1, 1] on one side and nothing on the other. This is the sharpest check I can make that display messages are routed per client as well.

The second half of that test closes only the second client. It sets other to null so tearDown does not close it twice, and calls await(() -> true) for the single looper idle that, per the comment in the first test, lets the close reach the service. After that, getAllId() must report one client, not zero. A further sale of "300" on the first client must succeed and must not touch otherResults, which stays at 1.

The reconnect test is short. Install, connect, sell "100", close, idle once, and assert that the client list is empty, exactly as the first test does. Then build a new CAPS on the same host.app and sell "200". The sale must answer 0 with amount "200", results must hold two entries, and the service must report exactly one client. That last point guards against a stale registration from the closed client lingering next to the new one.

The held-transaction test starts like the existing one. With no service installed, an END_TRANSACTION with setFiscalResult(true) returns -108 and the pending file exists. The difference is that the client is then closed and nulled, and after one idle the file must still exist, because closing must not discard an undelivered fiscal result. I clear ShadowLog at that point so the later logged check only sees the second client's traffic; this is the same technique connectWithBundledService uses. Then I install the service, build a fresh client and sell "900". The expected outcome: errCode 0, amount "900", the log shows "command:[END_TRANSACTION], errCode:[0]", and the file is gone.

The result count pins down the same rule the existing test relies on, that a resent end transaction is not reported to the callback. There, three commands give three results. Here two commands are sent, the held end transaction and the sale, so results.size() must be 2. If the new client reported the replayed end transaction to its callback, the count would be 3.

One edge case to watch is timing. A new client's first command is sent straight after construction, before the binding is necessarily up. The existing tests do exactly that and get 0 back, so the library evidently holds the command until it is connected, and I rely on the same behaviour. Another is that host.capsService may be replaced when the service restarts after all clients leave. The assertions always read it afresh through the host, so that should be fine. Whether the instance survives is something to keep in mind if the reconnect assertions ever misbehave.

The class comment says each test builds one client with shared lists. That is no longer true for the two-client test, so I extend it to mention that tests of several clients give the second its own lists. No new imports are needed: ShadowLog, Arrays and the list types are already imported, and everything called on CAPS, CommandRequest and the host is already used elsewhere in this class in the same way.

@@ -2,7 +2,9 @@
  * Drives the CAPS client library end to end against the payment service inside Robolectric, with
  * AndroidHost installing the service package, starting and binding it, and idling the main looper.
  * Each test builds a CAPS client whose event callback collects results and display codes into
- * shared lists. It then sends commands and waits through runUntil until a new result arrives. The
+ * shared lists; tests of several clients give the second client lists of its own, so that each
+ * answer can be traced to the client that received it. It then sends commands and waits through
+ * runUntil until a new result arrives. The
  * pending end-transaction file, the licence file and the service's unavailable flag are shared
  * between tests, so they are cleared around each one to keep tests independent.
  */
@@ -78,8 +80,26 @@
             displays.add(coding);
         }
     };
+    /**
+     * Results and display codes of a second client, kept apart from the first client's lists so
+     * that a test can see each answer reach only the client that asked.
+     */
+    private final List<CommandResult> otherResults = new CopyOnWriteArrayList<>();
+    private final List<Integer> otherDisplays = new CopyOnWriteArrayList<>();
+    private final CAPS.CAPSEvent otherEvent = new CAPS.CAPSEvent() {
+        @Override
+        public void resultCommand(CommandResult result) {
+            otherResults.add(result);
+        }
+
+        @Override
+        public void displayMessage(int coding) {
+            otherDisplays.add(coding);
+        }
+    };
     private AndroidHost host;
     private CAPS caps;
+    private CAPS other;
 
     @Before
     public void setUp() {
@@ -90,10 +110,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // A test that closed its client itself sets caps to null, so Close runs here only for a
+        // A test that closed a client itself sets its field to null, so Close runs here only for a
         // client still open.
         if (caps != null) {
             caps.Close();
+        }
+        if (other != null) {
+            other.Close();
         }
         // The flag is set through a static method of CAPSService, so it is reset here or it would
         // carry into the next test.
@@ -110,14 +133,22 @@
     }
 
     /**
-     * The result count is taken before sending, so the wait ends on the first new result; with one
-     * command in flight at a time, the last result is this command's answer.
+     * Sends the request through the first client and returns its answer.
      */
     private CommandResult command(CommandRequest request) throws Exception {
-        int sent = results.size();
-        caps.CAPSCommand(request);
-        await(() -> results.size() > sent);
-        return results.get(results.size() - 1);
+        return command(caps, results, request);
+    }
+
+    /**
+     * The count of the given client's results is taken before sending, so the wait ends on the
+     * first new result in that list; with one command in flight at a time, its last result is this
+     * command's answer.
+     */
+    private CommandResult command(CAPS client, List<CommandResult> sink, CommandRequest request) throws Exception {
+        int sent = sink.size();
+        client.CAPSCommand(request);
+        await(() -> sink.size() > sent);
+        return sink.get(sink.size() - 1);
     }
 
     @Test
@@ -142,6 +173,26 @@
         // once, which lets the close reach the service before its client list is checked.
         await(() -> true);
         assertTrue(host.capsService.getClients().getAllId().isEmpty());
+    }
+
+    @Test
+    public void registersAgainWhenANewClientConnectsAfterTheLastOneClosed() throws Exception {
+        host.installCapsService(1, "1.0.2512");
+        caps = new CAPS(host.app, "Kassa", event);
+        assertEquals(0, command(new CommandRequest(eOperType.SALE).setAmount("100")).getErrCode());
+        caps.Close();
+        caps = null;
+        await(() -> true);
+        assertTrue(host.capsService.getClients().getAllId().isEmpty());
+
+        // A new client on the same application context connects to the same service, is answered
+        // as the first one was and is the only client registered.
+        caps = new CAPS(host.app, "Kassa", event);
+        CommandResult sale = command(new CommandRequest(eOperType.SALE).setAmount("200"));
+        assertEquals(0, sale.getErrCode());
+        assertEquals("200", sale.getTransactionData().getAmount());
+        assertEquals(2, results.size());
+        assertEquals(1, host.capsService.getClients().getAllId().size());
     }
 
     /**
@@ -265,6 +316,33 @@
     }
 
     @Test
+    public void sendsAnEndTransactionHeldByAClosedClientAheadOfTheNextClientsFirstCommand() throws Exception {
+        caps = new CAPS(host.app, "Kassa", event);
+        CommandResult unbound = command(new CommandRequest(eOperType.END_TRANSACTION).setFiscalResult(true));
+        assertEquals(-108, unbound.getErrCode());
+        assertTrue(pending.exists());
+
+        // Closing the client leaves the end transaction in the pending file for whichever client
+        // comes next.
+        caps.Close();
+        caps = null;
+        await(() -> true);
+        assertTrue(pending.exists());
+
+        // The log is cleared so the logged check below sees only the new client's traffic; the
+        // resent end transaction is again not reported, so two results reach the callback.
+        ShadowLog.clear();
+        host.installCapsService(1, "1.0.2512");
+        caps = new CAPS(host.app, "Kassa", event);
+        CommandResult sale = command(new CommandRequest(eOperType.SALE).setAmount("900"));
+        assertEquals(0, sale.getErrCode());
+        assertEquals("900", sale.getTransactionData().getAmount());
+        assertTrue(logged("command:[END_TRANSACTION], errCode:[0]"));
+        assertFalse(pending.exists());
+        assertEquals(2, results.size());
+    }
+
+    @Test
     public void answersTheDeprecatedMessengerInTheOldFormat() throws Exception {
         host.installCapsService(1, "1.0.2512");
         List<Message> messages = new CopyOnWriteArrayList<>();
@@ -302,4 +380,35 @@
         assertEquals(eOperType.BALANCE, refused.getCommandType());
         assertEquals(-106, refused.getErrCode());
     }
+
+    @Test
+    public void servesTwoClientsAtOnceAndKeepsTheirAnswersApart() throws Exception {
+        host.installCapsService(1, "1.0.2512");
+        caps = new CAPS(host.app, "Kassa", event);
+        other = new CAPS(host.app, "Kassa2", otherEvent);
+
+        CommandResult first = command(new CommandRequest(eOperType.SALE).setAmount("100"));
+        CommandResult second = command(other, otherResults, new CommandRequest(eOperType.SALE).setAmount("200"));
+
+        // Each sale and its display code reach the client that sent it and no other.
+        assertEquals(0, first.getErrCode());
+        assertEquals("100", first.getTransactionData().getAmount());
+        assertEquals(0, second.getErrCode());
+        assertEquals("200", second.getTransactionData().getAmount());
+        assertEquals(1, results.size());
+        assertEquals(1, otherResults.size());
+        assertEquals(Arrays.asList(1), displays);
+        assertEquals(Arrays.asList(1), otherDisplays);
+        assertEquals(2, host.capsService.getClients().getAllId().size());
+
+        // Closing one client unregisters only it; the other keeps being answered alone.
+        other.Close();
+        other = null;
+        await(() -> true);
+        assertEquals(1, host.capsService.getClients().getAllId().size());
+        CommandResult third = command(new CommandRequest(eOperType.SALE).setAmount("300"));
+        assertEquals(0, third.getErrCode());
+        assertEquals("300", third.getTransactionData().getAmount());
+        assertEquals(1, otherResults.size());
+    }
 }
